If a reply or a comment edit finishes while the comments screen has no view attached, for example during a rotation or while the app is in the background, the result is thrown away. On a successful reply or edit the row never shows the new text. On a failure the user never sees the error, and the text they typed is lost, because handing it back to the view only happens when a view is present. Keep the last reply outcome and the last edit outcome that arrive without a view, and show them when the view comes back, as full loads and load-more results already are.

Today the presenter treats the two kinds of results differently. In fetchComments() and loadMoreComments() the listener checks isViewAttached(). If no view is attached, it parks the result in pendingComments, or in pendingMoreComments and pendingPosition, and restore() replays it later. The listeners passed to replyController.reply() and editController.edit() have the same isViewAttached() check but no else branch. The class comment says so openly: reply and edit results that arrive with no view are dropped.

The loss matters most on failure. The reply listener's onError hands textReplied and position back through showContribution. The edit listener's onError hands text, position and author back through replyWithText. That lets the view offer the typed text again. Without a view none of this happens, so the exception is swallowed and the text is gone. Success is lost quietly too: onContributionEdited and bindCommentRow are never called, and the row keeps showing stale content until the next full load.

Take a reply that fails with text "thanks" for the row at position 4 while the fragment is being recreated. Under the present lines, onError finds no attached view and does nothing. When attachViewAndRestore() runs, restore() checks only pendingComments and pendingMoreComments, so the user sees no error and no text. Under the new lines, onError stores the exception, the contribution, "thanks" and 4. When the view attaches, restore() calls hideProgress, then showError with RedditUtils.errorMessage of the stored exception, then showContribution(contribution, "thanks", 4). That is exactly what the live path would have done.

I want to follow the pattern the presenter already has: parked state in package-private fields, written in the listener's detached branch and cleared by restore() once shown. One idea is a generic queue of deferred view actions, built from anonymous classes, that restore() drains. It would cover every case, but it would be the only such mechanism in the presenter. It would also make the parked state opaque, whereas the existing pending fields can be inspected directly. Another idea is to give every value its own loose field, as pendingPosition sits next to pendingMoreComments. But a failed edit carries an exception, a contribution, text, position and author, and a reply success carries a contribution and a position. That is roughly ten loose fields, easy to leave half-cleared.

So I add one small nested holder, PendingResult, and two fields: pendingReply and pendingEdit. The holder has final fields for the exception, contribution, comment, text, author and position, plus isError(), which is true when an exception is present. A successful edit returns a CommentModel rather than the ContributionModel that went in, so the holder keeps a separate comment field for it. CommentModel is already imported, so no new import is needed.

I store the exception itself, not the result of RedditUtils.errorMessage(). That way I don't depend on what errorMessage returns. restore() calls it the same way the live listeners do, right before showError, so the message the user sees is built exactly as it is today.

Each field holds only the latest outcome, like pendingMoreComments. If two replies both finish while detached, the later one replaces the earlier. That is acceptable because the fragment drives reply() and editComment() from an attached view, and restore() runs right after attaching. So two detached outcomes of the same kind would have to finish within one detach window. I say this in the field comment so nobody assumes it is a queue.

In restore() the new replays come after the existing two: first the full load, then the load-more, then the reply, then the edit. I copy each pending field to a local and null the field before touching the view. If a view callback somehow re-enters the presenter, the outcome still cannot be shown twice. Inside each branch I keep the live order: hideProgress first, then showError plus the text hand-back on failure, or the row update on success. The existing replays call hideProgress after showing and the live listeners call it before. I follow the live listeners, since these are their results.

Positions need some care. The stored position is the one the view gave when the reply or edit started, just as pendingPosition is for load-more. If a full load is also parked and replayed first, the list is replaced and the position may now point at a different row. The live path has the same exposure when a full load and a reply finish close together, so I do not try to remap positions. The failure case is the important one, and there showContribution and replyWithText mostly need the text and the contribution, which stay correct.

The fields are cleared only in restore(), and only while a view is attached. If restore() runs with no view, nothing happens, as today. onBackgroundChanged() cancels loader tasks only, not the reply or edit controllers. So a reply running during backgrounding still reports, and with this change its outcome is now kept.

Callers don't change. reply(), editComment(), restore() and attachViewAndRestore() keep their signatures, and with a view attached they behave exactly as before, because the new code sits only in the else branches and after the existing restore blocks. The fragment's calls compile and behave the same. The only visible difference is that, after reattaching, the view may now get showError, showContribution, onContributionEdited, replyWithText or bindCommentRow calls that were silently skipped before.

Several comments become false and need fixing. The header comment says only full loads and load-more results are parked. The class Javadoc says reply and edit results are dropped. The restore() Javadoc describes the replay as the full load and then the load-more only. I rewrite all three to mention the reply and edit outcomes and the fixed replay order.

For a test, I would use a presenter with no view and stub the controllers so their listeners are called directly. After a reply onError with text "thanks" at position 4, attaching a mock view should produce hideProgress, showError and showContribution with "thanks" and 4, in that order. A second attach should produce nothing. After an edit onEdited with a comment at position 2, attaching should produce bindCommentRow(comment, 2). Two detached reply successes should replay only the second. With a view attached throughout, nothing should be parked and the pending fields should stay null.

A second example covers an edit. editComment() is called with author "alt" and text "fixed" at position 7, and the post fails while detached. Today nothing reaches the view and "fixed" is lost. With the new lines, pendingEdit keeps the exception, the contribution, "fixed", "alt" and 7, and the next restore() calls replyWithText(contribution, "fixed", 7, "alt") after showing the error. The user can resubmit under the same account without retyping.

@@ -1,8 +1,9 @@
 /*
  * Drives the comments screen. Each action starts a background task through a controller or the
  * loader, and that task's listener updates the view only if a view is attached when the result
- * arrives. Full loads and load-more results are parked in fields while no view is attached, and
- * restore() replays them; attachViewAndRestore() runs restore() right after attaching.
+ * arrives. Full loads, load-more results and reply and edit outcomes are parked in fields while no
+ * view is attached, and restore() replays them; attachViewAndRestore() runs restore() right after
+ * attaching.
  * commentNode, the tree from the last full load, is the shared state that loadMoreComments() later
  * expands, so a load-more should follow a finished full load.
  */
@@ -28,8 +29,9 @@
 /**
  * Presenter for the comments screen. A full comment load that finishes with no view attached is
  * kept in pendingComments and replayed by restore(). A load-more result that arrives with no view is
- * kept in pendingMoreComments and replayed by restore(). Reply and edit results that arrive with no
- * view are dropped.
+ * kept in pendingMoreComments and replayed by restore(). Reply and edit outcomes, successes and
+ * failures alike, that arrive with no view are kept in pendingReply and pendingEdit and replayed by
+ * restore(), so a failed post still hands the typed text back to the view.
  */
 public class CommentsPresenter extends BasePresenter<CommentsView> {
 
@@ -67,6 +69,44 @@
      */
     ArrayList<ContributionModel> pendingMoreComments;
     int pendingPosition;
+
+    /**
+     * Last reply outcome that arrived with no view attached. A later detached reply outcome
+     * replaces it; restore() shows it and clears it.
+     */
+    PendingResult pendingReply;
+
+    /**
+     * Last edit outcome that arrived with no view attached, kept and replayed like pendingReply.
+     */
+    PendingResult pendingEdit;
+
+    /**
+     * Outcome of a reply or edit that finished while no view was attached. exception is set only
+     * for a failure; text and author are kept so the typed text can be offered again, and comment
+     * holds the comment returned by a successful edit.
+     */
+    static class PendingResult {
+        final Exception exception;
+        final ContributionModel contribution;
+        final CommentModel comment;
+        final String text;
+        final String author;
+        final int position;
+
+        PendingResult(Exception exception, ContributionModel contribution, CommentModel comment, String text, String author, int position) {
+            this.exception = exception;
+            this.contribution = contribution;
+            this.comment = comment;
+            this.text = text;
+            this.author = author;
+            this.position = position;
+        }
+
+        boolean isError() {
+            return exception != null;
+        }
+    }
 
     @Override
     public void onBackgroundChanged(boolean inBackground) {
@@ -106,6 +146,10 @@
                     getView().showError(RedditUtils.errorMessage(exception));
                     getView().showContribution(contributionReplied, textReplied, position);
                 }
+                else {
+                    // Keep the failure so the typed text is not lost while the view is away
+                    pendingReply = new PendingResult(exception, contributionReplied, null, textReplied, null, position);
+                }
             }
 
             @Override
@@ -113,6 +157,9 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().onContributionEdited(contributionReplied, position);
+                }
+                else {
+                    pendingReply = new PendingResult(null, contributionReplied, null, null, null, position);
                 }
             }
         });
@@ -241,6 +288,10 @@
                     getView().showError(RedditUtils.errorMessage(exception));
                     getView().replyWithText(contribution, text, position, author);
                 }
+                else {
+                    // Keep the failure so the text and author can be offered again on restore
+                    pendingEdit = new PendingResult(exception, contribution, null, text, author, position);
+                }
             }
 
             @Override
@@ -249,14 +300,19 @@
                     getView().hideProgress();
                     getView().bindCommentRow(comment, position);
                 }
+                else {
+                    pendingEdit = new PendingResult(null, null, comment, null, null, position);
+                }
             }
         });
 
     }
 
     /**
-     * Replays parked results in arrival order, the full load first and then the load-more,
-     * clearing each so it is shown only once. If both are parked, the load-more rows are inserted
+     * Replays parked results in a fixed order: the full load, the load-more, then the reply outcome
+     * and the edit outcome, clearing each so it is shown only once. Reply and edit outcomes are
+     * shown as the live listeners would have shown them, at the position they were started with.
+     * If both loads are parked, the load-more rows are inserted
      * at pendingPosition in the list just shown.
      */
     public void restore() {
@@ -277,6 +333,34 @@
                 getView().hideProgress();
                 pendingMoreComments = null;
             }
+
+            if (pendingReply != null) {
+                Logger.debug("Restore REPLY from cache");
+                PendingResult reply = pendingReply;
+                pendingReply = null;
+                getView().hideProgress();
+                if (reply.isError()) {
+                    getView().showError(RedditUtils.errorMessage(reply.exception));
+                    getView().showContribution(reply.contribution, reply.text, reply.position);
+                }
+                else {
+                    getView().onContributionEdited(reply.contribution, reply.position);
+                }
+            }
+
+            if (pendingEdit != null) {
+                Logger.debug("Restore EDIT from cache");
+                PendingResult edit = pendingEdit;
+                pendingEdit = null;
+                getView().hideProgress();
+                if (edit.isError()) {
+                    getView().showError(RedditUtils.errorMessage(edit.exception));
+                    getView().replyWithText(edit.contribution, edit.text, edit.position, edit.author);
+                }
+                else {
+                    getView().bindCommentRow(edit.comment, edit.position);
+                }
+            }
         }
     }
 
